When a save dialog is opened with an extension, the extension only limits which files are listed. If the user types "report" while saving XML, the returned file is "report", with no extension. A caller that then adds ".xml" itself skips the overwrite check, because that check was made against "report" and not the file that actually gets written. Callers need a way to have the extension completed and the overwrite confirmation asked for the completed name. Existing callers should see no change in behaviour unless they ask for it.

Today the three-argument selectFileToSave builds a JFileChooser and, when an extension is given, installs an anonymous FileFilter. The filter's accept lets directories through and otherwise tests whether the lower-cased name ends with "." plus the extension. The comment beside it already admits the gap: the filter only limits what is listed, and a typed name without the extension is returned as typed. After the chooser is approved, the loop takes fc.getSelectedFile(), checks file.exists() and, if the file exists, asks the user to confirm before it accepts it.

Taken together, this gives a confusing result for anyone who passes an extension. Take the user in a directory /data that already holds report.xml. With extension "xml", the user types "report" and approves. getSelectedFile() is /data/report. That file does not exist, so no confirmation is shown and /data/report comes back. A caller that wants a proper .xml file has to append the extension itself, and the file it ends up writing, /data/report.xml, is then overwritten without the user ever being asked. A caller that does not append it produces an extensionless file, which is rarely what a dialog filtered to XML documents intends.

The completion has to happen inside the loop, before the existence check. That way the confirmation dialog names the completed path, and answering no shows the chooser again as it does now. Appending the extension after the loop, or leaving it to each caller, cannot give that guarantee. The loop is the only place where the user can still be asked about the real target.

I do not want to change the three-argument method's result on its own. Callers rely on it today, probably including the size calculation dialog that uses this class, and the comment documents the current behaviour. So I add a four-argument selectFileToSave that takes a boolean appendExtension. The existing loop moves into it. The three-argument method becomes a one-line delegation passing false, so its results, dialog texts and order of prompts stay as they are. The two-argument method already delegates to the three-argument one with a null extension and needs nothing. I keep the parameter order and the final String extension as they are so the anonymous filter can still capture it.

I considered always completing the extension whenever one is given. It is simpler, but it silently changes what existing callers receive, and a caller that deliberately allows any typed name would lose that. An explicit flag keeps the choice with the caller.

The completion itself goes into a small private helper, withExtension(File, String). It returns the file unchanged when the name already ends with "." plus the extension, comparing both sides lower-cased. The filter lower-cases only the name. Lower-casing the extension as well is slightly more lenient, but it means "XML" passed as the extension still recognises "report.xml" instead of producing "report.xml.XML". Keeping the comparison case-insensitive matters: with "xml", a typed "Report.XML" is kept as is, matching what the filter's comment promises about "A.XML".

One edge case deserves care: a name that already ends in a dot. Naively appending "." plus the extension turns "report." into "report..xml". The helper appends only the extension in that case, giving "report.xml". Names containing other dots, such as "report.v2", are not ending in ".xml" and become "report.v2.xml". That is the right reading, because the user asked for an XML file and "v2" is not an extension the dialog knows about.

The helper rebuilds the file with new File(file.getParentFile(), name + suffix). JFileChooser normally hands back an absolute file, so getParentFile is the chosen directory. If it were ever null, the File(File, String) constructor treats a null parent as no parent, so the result is still a valid relative file rather than an exception.

When appendExtension is true but the extension is null, there is nothing to append. The guard in the loop checks both, so the four-argument method with a null extension behaves exactly like the two-argument one. I do not strip a leading dot from the extension. The existing filter already builds "." plus the extension, so callers are expected to pass "xml" and not ".xml". Adding normalisation here would make the two disagree.

Two comments become false or incomplete and need mending. The filter's note that a typed name is returned as typed now holds only when appendExtension is not set. The javadoc of the three-argument method should state that plainly, since it is the variant that keeps the old behaviour. The new method's javadoc explains that the overwrite confirmation is asked for the completed name. The loop gets a short comment saying why the completion precedes the existence check.

Working through the examples with the new lines: with extension "xml" and appendExtension true, typing "report" in /data where report.xml exists yields /data/report.xml. file.exists() is now true, so the "already exists / Do you want to replace it?" dialog appears with that path, and yes returns /data/report.xml. Typing "notes" where nothing matches returns /data/notes.xml without a prompt. Under the three-argument call the first case still returns /data/report with no prompt, exactly as today.

A test should pin down the helper's cases directly, since the dialogs themselves are hard to drive. "report" with "xml" gives "report.xml". "Report.XML" with "xml" is unchanged. "report.xml" with "XML" is unchanged. "report." gives "report.xml". "report.v2" gives "report.v2.xml". The parent directory is preserved in each. If a headless harness is available, it is also worth checking that the three-argument method still returns the name as typed.

@@ -64,6 +64,7 @@
 	/**
 	 * Ask the user to select a file to save to. If the file already exists the user is asked to
 	 * confirm overwriting the file. If extension parameter is specified only files with that extension can be selected.
+	 * A typed name without the extension is returned as typed.
 	 * 
 	 * @param parent parent component for the dialog
 	 * @param title dialog title
@@ -71,6 +72,23 @@
 	 * @return the selected file or <code>null</code> if the user didn't select a file or cancelled
 	 */
 	public static File selectFileToSave(Component parent, String title, final String extension) {
+		return selectFileToSave(parent, title, extension, false);
+	}
+	
+	/**
+	 * Ask the user to select a file to save to. If extension parameter is specified only files with that
+	 * extension are listed, and if appendExtension is <code>true</code> the extension is added to a typed
+	 * name that lacks it. The overwrite confirmation is asked for the completed name, so the returned file
+	 * is the one the user agreed to replace.
+	 * 
+	 * @param parent parent component for the dialog
+	 * @param title dialog title
+	 * @param extension the file type to select, without the leading dot
+	 * @param appendExtension whether to add the extension to a selected name that does not end with it
+	 * @return the selected file or <code>null</code> if the user didn't select a file or cancelled
+	 */
+	public static File selectFileToSave(Component parent, String title, final String extension,
+			boolean appendExtension) {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle(title);
 		// With a null extension no filter is installed and any name can be chosen.
@@ -89,7 +107,7 @@
 					}
 					// The name is lower-cased before comparison, so extension "xml" also matches
 					// "A.XML". The filter only limits what is listed. A typed name without the
-					// extension is returned as typed.
+					// extension is returned as typed unless appendExtension is set.
 					return f.getName().toLowerCase().endsWith("." + extension);
 				}
 			};
@@ -105,6 +123,11 @@
 			}
 			
 			File file = fc.getSelectedFile();
+			// Completed before the existence check, so that a typed "report" is tested as
+			// "report.xml" and an existing "report.xml" still asks for confirmation.
+			if (appendExtension && extension != null) {
+				file = withExtension(file, extension);
+			}
 			
 			// Answering no shows the save dialog again rather than returning null.
 			if (file.exists()) {
@@ -121,4 +144,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Return the file with the given extension added to its name, unless the name already ends with
+	 * it. The comparison ignores case on both sides, so "A.XML" is kept for "xml". A name ending in a
+	 * dot only gets the extension itself, so "report." becomes "report.xml" rather than "report..xml".
+	 * 
+	 * @param file the selected file
+	 * @param extension the extension, without the leading dot
+	 * @return the file whose name ends with the extension
+	 */
+	private static File withExtension(File file, String extension) {
+		String name = file.getName();
+		if (name.toLowerCase().endsWith("." + extension.toLowerCase())) {
+			return file;
+		}
+		String suffix = name.endsWith(".") ? extension : "." + extension;
+		return new File(file.getParentFile(), name + suffix);
+	}
 }
